When a run event is given something it cannot use, the failure says almost nothing useful. A service response that is not a run event, or a send command handed the wrong context, fails with a bare cast error, or with no error at all when the context is null. A cursor without one of the run columns fails with only the platform's generic message. A returned runner id that matches no local player silently clears the runner's guid. Each of these should fail, or warn, with a message that names what was expected and what arrived instead.

This event has three spots where outside input is trusted without a check. The first is `overwriteFromResponseSpecific`, which takes the copy returned by the service and casts it straight to `FootballRunEvent`. The second is `SendEventCommand.execute`, which casts its `Object context` the same way before posting it. The third is `fillFromCursor`, which looks up nine run columns by name through `cursor.getColumnIndexOrThrow`. In all three the failure is left to the runtime. Someone reading a crash report then gets a class-cast message, or a column lookup message that says nothing about a run event. They have to work back from the stack trace to learn which event and which query were involved.

The cast in `overwriteFromResponseSpecific` is the most likely one to matter. The service hands back a `FootballEvent`, and if the wrong subtype is ever paired with a run, the cast throws before any field is copied. A null argument is worse. The cast of null succeeds, and the method then fails on `badA.fumble` with a null pointer error that gives no hint the response was missing. I want both cases caught up front with an `IllegalArgumentException` that says a run event was expected and names what arrived, either the actual class name or "null". The check runs before the first field assignment, so the merge still either happens completely or not at all, as it does today for a bad cast.

`SendEventCommand` has the same problem, and its own doc comment points it out: anything other than a `FootballRunEvent` makes the cast throw `ClassCastException`. A null context is not rejected at all. The cast passes it through and `FootballEventSender.postEvent` receives null, which probably fails somewhere deeper in the sender. I want execute to reject any context that is not a run event, null included, with the same kind of message, and the doc comment rewritten to say so. Only callers that were already failing see a difference: they now get an `IllegalArgumentException` with a readable message in place of a `ClassCastException` or a failure further down.

I considered building these messages from `MessageBuilder.concat` together with the event's `toString`, the way the missing-runner workaround does. But `toString` formats `PlayNumberInGame.toString()` and `eventType.getType()`, so an exception message that depends on it could itself throw while the code is reporting a bad argument. A plain string built from the expected type and the received class name is enough to identify the problem. It cannot fail.

For the cursor, the exception type is already right. `getColumnIndexOrThrow` throws `IllegalArgumentException`, and callers may well rely on that. What is missing is context. I will route the nine lookups through a small private static helper that calls `getColumnIndexOrThrow`, catches its `IllegalArgumentException`, and throws a new one. The new message reads "Run event cursor has no column '<name>'; available columns: " followed by `Arrays.toString(cursor.getColumnNames())`, and the original exception is kept as the cause. The type stays the same, the index it returns on success stays the same, and `indexBase` is still returned as the base class left it. The only difference is that the message now shows which run column is missing and what the query actually returned. This needs a `java.util.Arrays` import, and the comment at the top of `fillFromCursor` must stop saying that `getColumnIndexOrThrow` is what throws.

The alternative for the cursor would be to switch to `getColumnIndex` and check for -1 myself. That duplicates the platform's own check and risks drifting from it. Wrapping the existing call keeps the exact same success path and only enriches the failure.

The fourth gap is quieter. When the service returns a runner id different from the local one, `overwriteFromResponseSpecific` looks it up with `Player.get`. If no local player has that id, `runnerCreatorGuid` silently becomes null. Clearing the guid is correct, because keeping the old runner's guid next to a new id would be inconsistent, and the existing comment documents this behaviour. What is missing is any trace that the device received a runner it does not know. I want a warning through the class's existing `LOG` when `Player.get` returns null. It follows the pattern of the missing-runner workaround, with `MessageBuilder.concat` called with a message string and the event, the same two-argument form already in use. The assignment itself is unchanged, so the stored result is the same.

Here is how a few inputs come out. Say a pass event is passed as context to `SendEventCommand.execute`. Today the cast throws a `ClassCastException` whose text comes from the JVM. After the change it throws `IllegalArgumentException` with "SendEventCommand expects a FootballRunEvent as context but got " followed by the pass event's fully qualified class name. If the context is null, today it reaches `postEvent`. After the change it stops with the same message ending in "null". If `overwriteFromResponseSpecific` receives null, today it throws a null pointer error at the first field read. After the change it throws "Expected a run event as the service response but got null".

A cursor built by a query that forgot `kneel` shows the cursor change. Today `fillFromCursor` fails with only the platform's message for that column. After the change the message is "Run event cursor has no column 'kneel'; available columns: [...]", listing the cursor's real column names, with the platform exception as the cause. A cursor holding all nine columns behaves exactly as before.

Now the warning, with local runner id 5 and guid G. A response carrying id 9, when player 9 is not stored locally, gives today a null guid and id 9 with no other trace. After the change it gives the same null guid and id 9, plus one warning naming id 9 and the event. A response carrying id 5 does not reach the lookup at all, because the id matches and G is known, so nothing is logged. An id of 0 still clears the guid without a lookup and without a warning. A null returned id still skips the block.

There is nothing to change in `GetEventJSONString`, `insertOrUpdate` or `ensureSportEventFkSet`. Their failure paths are either delegated to base-class checks or already documented, and none of them casts or looks up columns. The workaround method also stays as it is.

Tests should pin down four things. `SendEventCommand.execute` with a non-run context and with null must throw `IllegalArgumentException` whose message contains the class name or "null". `overwriteFromResponseSpecific` with a non-run event or null must throw the same way and leave every field of the receiver unchanged. `fillFromCursor` on a cursor missing one run column must throw `IllegalArgumentException` whose message names that column and whose cause is the original exception. A cursor with all columns must still fill the fields and return the base class's `indexBase`.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -126,19 +127,19 @@
     @Override
     public int fillFromCursor(Cursor cursor, int indexBase) {
         // Columns are found by name rather than by position, so indexBase is returned exactly as
-        // the base class left it; a missing column makes getColumnIndexOrThrow throw
-        // IllegalArgumentException.
+        // the base class left it; a missing column throws IllegalArgumentException naming the
+        // column and listing the columns the cursor does have.
         indexBase = super.fillFromCursor(cursor, indexBase);
 
-        final int fumbleIndex                 = cursor.getColumnIndexOrThrow("fumble");
-        final int fumbleWasLostIndex          = cursor.getColumnIndexOrThrow("fumbleWasLost");
-        final int safetyIndex                 = cursor.getColumnIndexOrThrow("safety");
-        final int touchdownIndex              = cursor.getColumnIndexOrThrow("touchdown");
-        final int runnerCreatorGuidIndex      = cursor.getColumnIndexOrThrow("runnerCreatorGuid");
-        final int runnerIdIndex               = cursor.getColumnIndexOrThrow("runnerId");
-        final int kneelIndex                  = cursor.getColumnIndexOrThrow("kneel");
-        final int badSnapIndex                = cursor.getColumnIndexOrThrow("badSnap");
-        final int resultedInFirstDownIndex    = cursor.getColumnIndexOrThrow("resultedInFirstDown");
+        final int fumbleIndex                 = getRunColumnIndexOrThrow(cursor, "fumble");
+        final int fumbleWasLostIndex          = getRunColumnIndexOrThrow(cursor, "fumbleWasLost");
+        final int safetyIndex                 = getRunColumnIndexOrThrow(cursor, "safety");
+        final int touchdownIndex              = getRunColumnIndexOrThrow(cursor, "touchdown");
+        final int runnerCreatorGuidIndex      = getRunColumnIndexOrThrow(cursor, "runnerCreatorGuid");
+        final int runnerIdIndex               = getRunColumnIndexOrThrow(cursor, "runnerId");
+        final int kneelIndex                  = getRunColumnIndexOrThrow(cursor, "kneel");
+        final int badSnapIndex                = getRunColumnIndexOrThrow(cursor, "badSnap");
+        final int resultedInFirstDownIndex    = getRunColumnIndexOrThrow(cursor, "resultedInFirstDown");
 
         // fumble, safety and touchdown are read as nullable, while fumbleWasLost, kneel, badSnap
         // and resultedInFirstDown default to false. Assigning a null to a primitive boolean field
@@ -160,6 +161,21 @@
     public int fillFromCursorEvent(Cursor cursor, int indexBase) {
         // Both cursor entry points share the same reading logic.
         return fillFromCursor(cursor, indexBase);
+    }
+
+    /**
+     * Looks up a run column by name. A missing column still throws IllegalArgumentException, but
+     * the message names the run column and lists the columns the cursor does have, and the
+     * original exception is kept as the cause.
+     */
+    private static int getRunColumnIndexOrThrow(Cursor cursor, String columnName) {
+        try {
+            return cursor.getColumnIndexOrThrow(columnName);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Run event cursor has no column '" + columnName + "'; available columns: "
+                            + Arrays.toString(cursor.getColumnNames()), ex);
+        }
     }
 
     @Override
@@ -204,8 +220,14 @@
     @Override
     public void overwriteFromResponseSpecific(
             SQLiteDatabase db, FootballEvent toBeOverwritten) {
-        // The argument is the copy returned by the service, and the cast requires it to be a run
-        // event. All flags are overwritten unconditionally.
+        // The argument is the copy returned by the service and must be a run event; null or any
+        // other type is rejected with IllegalArgumentException before any field is touched. All
+        // flags are overwritten unconditionally.
+        if (!(toBeOverwritten instanceof FootballRunEvent)) {
+            throw new IllegalArgumentException(
+                    "Expected a run event as the service response but got "
+                            + (toBeOverwritten == null ? "null" : toBeOverwritten.getClass().getName()));
+        }
         FootballRunEvent badA = (FootballRunEvent) toBeOverwritten;
 
         fumble            = badA.fumble;
@@ -228,6 +250,12 @@
                 runnerCreatorGuid = null;
             } else {
                 SynchronizedObject s = Player.get(db, badA.runnerId);
+                if (s == null) {
+                    // The service names a runner this device has not stored; the guid is still
+                    // cleared so it cannot point at the old runner, but the gap is reported.
+                    LOG.warn(MessageBuilder.concat(
+                            "Service returned runner id " + badA.runnerId + " with no local player for: ", this));
+                }
                 runnerCreatorGuid = s != null ? s.CreatorGuid : null;
             }
         }
@@ -298,13 +326,18 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one needs an enclosing event. However, execute
-     * posts whatever object is passed as context, and anything other than a FootballRunEvent makes
-     * the cast throw ClassCastException.
+     * This is a non-static inner class, so creating one needs an enclosing event. execute posts the
+     * run event passed as context; a null context or any other type is rejected with an
+     * IllegalArgumentException that names what was passed instead.
      */
     public final class SendEventCommand implements Command {
         @Override
         public IServiceResponse execute(Object context) throws ServiceCallException {
+            if (!(context instanceof FootballRunEvent)) {
+                throw new IllegalArgumentException(
+                        "SendEventCommand expects a FootballRunEvent as context but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+            }
             return FootballEventSender.postEvent((FootballRunEvent) context);
         }
     }
